The delete confirmation dialog for calculation rule entries always asks both follow-up questions, even when the count behind one is zero. The user then reads that 0 items are referenced by formulas, or 0 are in calculation steps, and is still asked whether to delete them too.

A question whose count is zero should not appear, neither its text nor its checkbox, and the dialog should then report "no" for that choice to the opener. Questions with a non-zero or missing count must keep appearing and returning the user's choice as today. A destructive confirmation should only ask what matters.

The dialog fills labformula and labgroup from the custom parameters formulaWarningNum and groupWarningNum, formatting the number into a sentence that ends by asking whether to delete those items as well. Nothing looks at the number itself. A count of zero is formatted like any other, so the question is put even though there is nothing to decide. On OK, the click handler reads isformuladependsitem and iscalitemgroupsitem from the model and returns both values, again without regard to the counts. The cause is simply that the counts are treated as text and never as a condition.

Take formulaWarningNum as 0 and groupWarningNum as 2. Today the formula label reads "0个薪酬项目被其他薪酬项目的公式依赖，是否同时删除", and if its checkbox is ticked the opener receives true under isFormulaDependSItem. With the new rule, labformula and its checkbox are hidden and that key carries false whatever the model holds. The group label still reads "2个薪酬项目已在计算步骤中，是否同时删除", its checkbox stays, and isCalItemGroupSItem carries what the user chose. With 3 and 2 both questions appear and both values come from the model, exactly as now.

The label and the checkbox have to disappear together. Blanking the label text alone would leave a checkbox with no question beside it, and hiding only the checkbox would leave a question with no way to answer. So I set visibility for each pair in one call. I pass the outcome of the rule rather than only ever hiding, so a later binding of the same view sets the state from the counts again. I do this in afterBindData, once the field values are bound, and leave beforeBindData to fill the label texts. The text of a hidden label is still set, which is harmless and keeps that step free of branches.

Hiding alone is not enough, because a field that is not on screen still has a value in the model. If the form gives a checkbox a ticked default, or it gets ticked some other way, the dialog would return true for a question the user never saw. In a delete flow I do not want that reported as consent, so a question that was not asked returns Boolean.FALSE. I considered writing false into the model instead, but that makes the form alter its own data only to carry an answer, and the click step would then depend on the earlier one having run. Deciding from the parameter at click time needs no shared field in the plugin.

Both steps must agree on when a question is asked, so the rule lives in one small method that reads the count from the show parameters. Only an exact zero drops the question. A missing count currently formats as "null", and I keep that question visible and its choice honoured: the dialog does not know that nothing is affected, and quietly dropping the question would hide an opener's mistake. The cast to Integer stays as it is in the label code, so the requirement on openers does not change.

The returned map keeps its two camel-cased keys, and both are always present, so an opener that reads them needs no change. The one difference it can notice is false for a zero count where the model held something else. That probably has no effect on what gets deleted, since no item falls under that question. Two comments stop fitting, though: the file header says the labels read only the show parameters and so the two steps share no state, and the note in click says the values come directly from the fields. Both need rewording.

A test should pin down the visibility and returned value of each pair for a zero, a positive and a missing count, including a zero count with the model field set to true, which must come back as false. It should also check the two counts independently, so that a swapped parameter and field would fail. In the running form, it is worth checking that the layout closes up neatly when one question or both are hidden.

@@ -2,8 +2,9 @@
  * Drives the confirmation dialog for deleting calculation rule entries. Before binding, it fills
  * four labels with counts that the opener passes as custom parameters. When the OK button is
  * clicked, it hands the two checkbox choices back to the opener and closes. The click listener
- * registered in registerListener is what makes click fire for the OK button. The labels read only
- * the show parameters, so the two steps share no state.
+ * registered in registerListener is what makes click fire for the OK button. A question whose count
+ * is zero is not asked: its label and checkbox are hidden, and its choice is returned as false. Each
+ * step reads the counts from the show parameters, so the steps share no state in this plugin.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
@@ -24,6 +25,10 @@
 public class CalRuleDeleteConfirmPlugin extends AbstractFormPlugin {
 
     private static final String KEY_BTN_OK = "btnok";
+    private static final String FIELD_FORMULA_DEPEND = "isformuladependsitem";
+    private static final String FIELD_CAL_ITEM_GROUP = "iscalitemgroupsitem";
+    private static final String PARAM_FORMULA_WARNING_NUM = "formulaWarningNum";
+    private static final String PARAM_GROUP_WARNING_NUM = "groupWarningNum";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,20 +48,39 @@
         Label labSuccess = this.getControl("labsuccess");
         labSuccess.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s个薪酬项目可直接删除", "CalRuleDeleteConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]), (Integer) parameter.getCustomParam("successNum")));
         Label labFormula = this.getControl("labformula");
-        labFormula.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s个薪酬项目被其他薪酬项目的公式依赖，是否同时删除", "CalRuleDeleteConfirmPlugin_2", "swc-hsas-formplugin", new Object[0]), (Integer) parameter.getCustomParam("formulaWarningNum")));
+        labFormula.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s个薪酬项目被其他薪酬项目的公式依赖，是否同时删除", "CalRuleDeleteConfirmPlugin_2", "swc-hsas-formplugin", new Object[0]), (Integer) parameter.getCustomParam(PARAM_FORMULA_WARNING_NUM)));
         Label labGroup = this.getControl("labgroup");
-        labGroup.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s个薪酬项目已在计算步骤中，是否同时删除", "CalRuleDeleteConfirmPlugin_3", "swc-hsas-formplugin", new Object[0]), (Integer) parameter.getCustomParam("groupWarningNum")));
+        labGroup.setText(String.format(Locale.ROOT, ResManager.loadKDString("%s个薪酬项目已在计算步骤中，是否同时删除", "CalRuleDeleteConfirmPlugin_3", "swc-hsas-formplugin", new Object[0]), (Integer) parameter.getCustomParam(PARAM_GROUP_WARNING_NUM)));
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The label and the checkbox of a question are shown or hidden together.
+        this.getView().setVisible(isAsked(PARAM_FORMULA_WARNING_NUM), "labformula", FIELD_FORMULA_DEPEND);
+        this.getView().setVisible(isAsked(PARAM_GROUP_WARNING_NUM), "labgroup", FIELD_CAL_ITEM_GROUP);
+    }
+
+    // Only a count of zero drops the question. A missing count says nothing, so the question stays.
+    private boolean isAsked(String countParam) {
+        Integer count = (Integer) this.getView().getFormShowParameter().getCustomParam(countParam);
+        return count == null || count != 0;
+    }
+
+    // A hidden checkbox may still hold a value, which must not pass for the user's choice.
+    private Boolean getChoice(String countParam, String fieldKey) {
+        return isAsked(countParam) ? (Boolean) this.getModel().getValue(fieldKey) : Boolean.FALSE;
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         if (KEY_BTN_OK.equals(((Control) evt.getSource()).getKey())) {
-            // The opener reads the returned map by these two camel-cased keys, whose values are
-            // taken directly from the two boolean fields.
+            // The opener reads the returned map by these two camel-cased keys. Each value comes from
+            // its boolean field, or is false when the question was not asked.
             Map<String, Boolean> returnData = new HashMap<>(2);
-            returnData.put("isFormulaDependSItem", (Boolean) this.getModel().getValue("isformuladependsitem"));
-            returnData.put("isCalItemGroupSItem", (Boolean) this.getModel().getValue("iscalitemgroupsitem"));
+            returnData.put("isFormulaDependSItem", getChoice(PARAM_FORMULA_WARNING_NUM, FIELD_FORMULA_DEPEND));
+            returnData.put("isCalItemGroupSItem", getChoice(PARAM_GROUP_WARNING_NUM, FIELD_CAL_ITEM_GROUP));
             // The data is set before close so that the parent's close callback can receive it.
             this.getView().returnDataToParent(returnData);
             this.getView().close();
